The save record's progress section, which holds the 16 secondary flag bytes and each character's four target bytes, is laid out twice: once when progress is loaded and once when it is saved. If one side's offsets or order change and the other's do not, saved games silently load into the wrong fields. The section's layout should be described in one place, with the stored format unchanged.

Today loadProgress and saveProgress each walk the same part of the 36-byte record by hand. Both start that part at pos 8, after the six score bytes and the level and pieces bytes. Each copies flagsSecondary as 16 bytes, adds 16 to pos, then loops over the three characters, copying four target bytes each and adding 4 per step. The two walks differ only in the direction of each System.arraycopy and in one step that only loading takes: it gives a character a fresh four-byte targets array when it has none. Nothing ties the two walks together, so they can drift apart. If one changes the flag length or the per-character stride and the other does not, the saved data is still read back, just from the wrong offsets.

I plan to move that section into one private method that takes the start position and a direction flag and does the copying both ways over the same offsets. Both methods already leave pos pointing at the section's start. Neither reads pos after the section, so each can simply call the helper and stop counting. I am keeping the score shorts and the level and pieces bytes where they are, because those differ in kind between the two directions. Loading decodes big-endian shorts and clamps level and piecesUnlocked, and saving encodes them. Folding those into a direction switch would only swap the duplication for branching. I also thought about running saveBackup and restoreBackup through the same helper, since they pair flagsSecondary with the targets as well. But they copy to and from separate backup arrays, not saveBuffer, and sharing the code would mean reshaping public fields. So they stay as they are.

The null-targets allocation stays on the loading path only. Adding it to saving would change saving: a character without targets would save as four zeros instead of failing as it does now. The helper writes to and reads from saveBuffer exactly as the inline code did, and both callers have already made sure saveBuffer is non-null before they get there. The record stays 6 + 2 + 16 + 12 = 36 bytes with the same order, so records already stored still load.

As an example, with characters[2].targets[3] set to -7 and a full save, the flags go to bytes 8 to 23 and the third character's targets to bytes 32 to 35. So -7 is stored at byte 35, both now and after the refactor. Loading reads byte 35 back into characters[2].targets[3]. A save with saveProgress false still skips the whole section and leaves those bytes as they were read from the store.

A test should keep round-tripping values through saveProgress(true, true) and loadProgress. It should check a flag set with setFlag(1, ...) and a target byte on the last character, since the last character's bytes sit at the end of the record and would show any stride mismatch first. A negative value like -7 also checks that bytes are copied raw and not sign-adjusted.

@@ -494,16 +494,7 @@
         piecesUnlocked = saveBuffer[pos++];
         if (piecesUnlocked < 0 || piecesUnlocked > 3) piecesUnlocked = 0;
 
-        System.arraycopy(saveBuffer, pos, flagsSecondary, 0, 16);
-        pos += 16;
-
-        for (int i = 0; i < 3; i++) {
-            if (characters[i].targets == null) {
-                characters[i].targets = new byte[4];
-            }
-            System.arraycopy(saveBuffer, pos, characters[i].targets, 0, 4);
-            pos += 4;
-        }
+        copyProgressSection(pos, false);
     }
 
     /**
@@ -537,16 +528,36 @@
             saveBuffer[pos++] = level;
             saveBuffer[pos++] = piecesUnlocked;
 
+            copyProgressSection(pos, true);
+        }
+
+        return writeSave();
+    }
+
+    /**
+     * Copies the secondary flags and the three characters' target bytes between the fields and
+     * saveBuffer, from pos: 16 flag bytes, then four bytes per character. When reading the record,
+     * a character without a target array gets a fresh one first.
+     */
+    private void copyProgressSection(int pos, boolean toRecord) {
+        if (toRecord) {
             System.arraycopy(flagsSecondary, 0, saveBuffer, pos, 16);
-            pos += 16;
-
-            for (int i = 0; i < 3; i++) {
+        } else {
+            System.arraycopy(saveBuffer, pos, flagsSecondary, 0, 16);
+        }
+        pos += 16;
+
+        for (int i = 0; i < 3; i++) {
+            if (toRecord) {
                 System.arraycopy(characters[i].targets, 0, saveBuffer, pos, 4);
-                pos += 4;
-            }
-        }
-
-        return writeSave();
+            } else {
+                if (characters[i].targets == null) {
+                    characters[i].targets = new byte[4];
+                }
+                System.arraycopy(saveBuffer, pos, characters[i].targets, 0, 4);
+            }
+            pos += 4;
+        }
     }
 
     private boolean readSave() {
